The polygon tests mostly check the easy cases. The hexagon is built with its corners already in cyclic order, so the ordering check proves little. Containment is only checked well inside the shape or far outside it. Triangle height is checked at one point and for one corner order. The rectangle's sorted corners are never checked. The listener test uses a single listener, and the shared-point test never counts a triangle's polygons before it leaves them. I want these tests to cover scrambled input, points just inside and just outside the boundary, corner order, several listeners and membership counts, so that regressions in these areas get caught.

The first test builds a regular hexagon of radius 10 by adding the corners at angles i·π/3 in increasing order. It then checks that consecutive entries of getPointsInOrder are 10 apart. Because the input is already cyclic, an implementation that returned the corners exactly as given would pass. The ordering logic is never exercised. I want a second hexagon with the same six corners added in a jumbled order. For that one, the same neighbour-distance check has to hold, and trianglize should still give six triangles, since the set of corners is the same.

The containment part of that test walks a grid of points inside a disc of radius 8.5. It then checks one point, (10, 10), which is about 14.1 from the centre. That leaves a wide band where a wrong boundary could hide. The apothem of a radius-10 hexagon is 10·cos(π/6), about 8.66, and along a corner direction the shape reaches out to 10. So a point 9.5 out along each corner direction (angle k·π/3) must be inside. A point 9 out along each edge normal (angle k·π/3 + π/6) must be outside, because 9 is more than 8.66. Those twelve points sit close to the true boundary on both sides. A containment test that treated the hexagon as a disc of radius 8.5, or of radius 10, would fail one of the two sets. I put these in the existing test, right after the (10, 10) check.

For the scrambled hexagon I use a separate test method rather than a loop over both orders in the first test. That keeps the first test's comments accurate and makes a failure name its cause. The corner indices go in as 0, 3, 1, 5, 2, 4. That puts opposite corners next to each other, where they are 20 apart, and puts no two true neighbours next to each other. If the input order survived, the 10-apart check would fail at the very first pair. The check already allows either rotation direction and any starting corner, because it only looks at distances.

The listener test adds one listener, fires one event, removes it and fires again. It never checks that trianglize actually filled trianglization_ before the event. Without that, assertNull after stateChanged could pass simply because the cache was never set. I add assertNotNull right after trianglize. The existing test only makes sense if trianglize caches its result in that field, so this probably holds, and it pins that intent down. I also add a second listener with its own list of events. Both should receive the same event object. After the first listener is removed, the second should still get the next event, so its list grows to 2 while the first list stays at 1. This shows that removal affects only the one listener and that events go to every registered listener, not just the first.

The triangle test has corners at x-z (1,0), (0,1) and (0,0) with heights 5, 3 and 1. It checks one interior point, one corner, and the point (1, 1) beyond the hypotenuse. It never checks the two legs. I add (-0.1, 0.5), just past the x = 0 leg, and (0.5, -0.1), just past the z = 0 leg. Both must be outside. A test that only checks x + z ≤ 1 would wrongly accept both, since their sums are 0.4.

Height is checked only at (0.5, 0.25), where the expected value is 3.5. Interpolation should reproduce each corner's height exactly at that corner. So getHeightAt(1,0) must be 5, getHeightAt(0,1) must be 3 and getHeightAt(0,0) must be 1. At the midpoint (0.5, 0) of the edge between the height-5 and height-1 corners, it must be 3. These catch weights attached to the wrong corner. With a swap of the first two weights, for example, the corner (1,0) would give 3 instead of 5.

Corner order should not matter to a triangle. I build a second triangle from the same three points in reverse order: (0,1,0), (0,3,1), (1,5,0). It must still contain (0.5, 0.25), still reject (1, 1), and still give 3.5 at (0.5, 0.25). A sign-based inside test that assumes one winding would reject every point of the reversed triangle. This makes that failure visible.

The rectangle test checks the centre, the shortest side and getPointArray, which keeps the given order. The corners are given as (0,0), (3,0), (0,4), (3,4) in x-z, so the second and third given corners are diagonal to each other. getPointsInOrder is never called on this shape. I add a check that consecutive ordered corners are 3 or 4 apart in the x-z plane, and never the diagonal 5.

I measure in x-z rather than with Point3d.distance because one corner is lifted to y 6. In 3D, (0,2,4) to (3,6,4) is 5, the same as the x-z diagonal, and that would muddle the check. A small private helper computes Math.hypot of the x and z differences. With that helper, the given order would produce 3, 5, 3, 5 around the loop and fail. A correct cycle gives 3, 4, 3, 4 in some rotation. I also check that the four sides sum to 14, which rules out a cycle that repeats a side.

In the shared-point test, the only membership check comes after a.removeFromPoints(), when the origin has 1 polygon. I add a check that the origin belongs to 2 polygons before removal. Counting 1 afterwards only means something if it was 2 before. I keep a reference to a's (0,0,4) point, which belongs only to a. It should report 1 polygon before removal and 0 after. That confirms a leaves all of its points, not just the shared one.

After removal the area of b is still there, so (1, -1) must stay inside the origin's bounds. The nearest remaining other point is b's (3,0,0), so minDistanceFromOthers should still be 3. The points on the z axis at 4 and -4 are further, and (0,0,4) is gone anyway. Nothing here depends on the order in which points register with polygons.

All of this uses only methods and constructors the file already calls or imports, plus the one new private helper. No imports change, since Point2d, Point3d, List and ArrayList are already imported. Every existing assertion stays as it is. The new checks only add constraints, so nothing that passes today is loosened.

@@ -41,6 +41,35 @@
                     assertTrue(x + "," + z, hexagon.contains(new Point2d(x, z)));
         // (10, 10) is about 14.1 from the centre, beyond the corner radius of 10.
         assertFalse(hexagon.contains(new Point2d(10, 10)));
+        // Close to the boundary: 9.5 out towards a corner is still inside, while 9 out along an
+        // edge normal is past the apothem of about 8.66 and so outside.
+        for (int k = 0; k < 6; k++) {
+            double corner = k * Math.PI / 3;
+            double edge = corner + Math.PI / 6;
+            assertTrue("corner " + k,
+                    hexagon.contains(new Point2d(9.5 * Math.cos(corner), 9.5 * Math.sin(corner))));
+            assertFalse("edge " + k,
+                    hexagon.contains(new Point2d(9 * Math.cos(edge), 9 * Math.sin(edge))));
+        }
+    }
+
+    @Test
+    public void hexagonCornersGivenOutOfOrderAreStillPutInCyclicOrder() {
+        // Opposite corners are given next to each other, and no two true neighbours are adjacent.
+        int[] order = {0, 3, 1, 5, 2, 4};
+        List corners = new ArrayList();
+        for (int j = 0; j < order.length; j++) {
+            int i = order[j];
+            corners.add(new Point3d(10 * Math.cos(i * Math.PI / 3), 0, 10 * Math.sin(i * Math.PI / 3)));
+        }
+        ConvexPolygon hexagon = new ConvexPolygon(corners);
+
+        Point3d[] ordered = (Point3d[])hexagon.getPointsInOrder().toArray(new Point3d[0]);
+        assertEquals(6, ordered.length);
+        for (int i = 0; i < 6; i++)
+            assertEquals(10, ordered[i].distance(ordered[(i + 1) % 6]), 1e-9);
+        // The same six corners give the same six triangles.
+        assertEquals(6, hexagon.trianglize().size());
     }
 
     @Test
@@ -52,20 +81,31 @@
                 events.add(e);
             }
         };
+        final List others = new ArrayList();
+        ChangeListener m = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                others.add(e);
+            }
+        };
         t.addChangeListener(l);
+        t.addChangeListener(m);
         t.trianglize();
+        assertNotNull(t.trianglization_);
         ChangeEvent e = new ChangeEvent(t);
         // A change event clears the cached trianglization and is passed on, as the same object, to
-        // the listener.
+        // every listener.
         t.stateChanged(e);
         assertNull(t.trianglization_);
         assertEquals(1, events.size());
         assertSame(e, events.get(0));
+        assertEquals(1, others.size());
+        assertSame(e, others.get(0));
 
         t.removeChangeListener(l);
-        // Once the listener is removed, it gets no more events.
+        // Once the listener is removed, it gets no more events, while the other one still does.
         t.stateChanged(new ChangeEvent(t));
         assertEquals(1, events.size());
+        assertEquals(2, others.size());
     }
 
     @Test
@@ -77,9 +117,24 @@
         // 2 > 1.
         assertTrue(t.contains(new Point2d(0, 1)));
         assertFalse(t.contains(new Point2d(1, 1)));
+        // Just past either leg is outside too, though x + z is below 1 there.
+        assertFalse(t.contains(new Point2d(-0.1, 0.5)));
+        assertFalse(t.contains(new Point2d(0.5, -0.1)));
         // (0.5, 0.25) has weights 0.5, 0.25 and 0.25 on those corners: 0.5·5 + 0.25·3 + 0.25·1 =
         // 3.5.
         assertEquals(3.5, t.getHeightAt(new Point2d(0.5, 0.25)), 1e-12);
+        // Each corner gets its own height back, and the middle of the edge from height 5 to
+        // height 1 gets 3.
+        assertEquals(5, t.getHeightAt(new Point2d(1, 0)), 1e-12);
+        assertEquals(3, t.getHeightAt(new Point2d(0, 1)), 1e-12);
+        assertEquals(1, t.getHeightAt(new Point2d(0, 0)), 1e-12);
+        assertEquals(3, t.getHeightAt(new Point2d(0.5, 0)), 1e-12);
+
+        // The same corners in reverse order make the same triangle.
+        Triangle reversed = new Triangle(new Point3d(0, 1, 0), new Point3d(0, 3, 1), new Point3d(1, 5, 0));
+        assertTrue(reversed.contains(new Point2d(0.5, 0.25)));
+        assertFalse(reversed.contains(new Point2d(1, 1)));
+        assertEquals(3.5, reversed.getHeightAt(new Point2d(0.5, 0.25)), 1e-12);
 
         Triangle upright = new Triangle(new Point3d(0, 0, 0), new Point3d(0, 5, 0), new Point3d(1, 0, 0));
         // Two corners share the x-z spot (0,0), so the triangle has no area on the ground plane
@@ -102,14 +157,30 @@
         assertEquals(3, p.getShortestSide(), 1e-12);
         // The point array keeps the corners in the order they were given.
         assertArrayEquals(corners.toArray(), p.getPointArray());
+        // In order, the corners go round the 3 by 4 rectangle in x-z: neighbours are 3 or 4
+        // apart, never the diagonal 5, and the sides add up to 14.
+        Point3d[] ordered = (Point3d[])p.getPointsInOrder().toArray(new Point3d[0]);
+        assertEquals(4, ordered.length);
+        double perimeter = 0;
+        for (int i = 0; i < 4; i++) {
+            double side = groundDistance(ordered[i], ordered[(i + 1) % 4]);
+            assertTrue("side " + i + " is " + side,
+                    Math.abs(side - 3) < 1e-9 || Math.abs(side - 4) < 1e-9);
+            perimeter += side;
+        }
+        assertEquals(14, perimeter, 1e-9);
     }
 
     @Test
     public void polyPointsKnowTheirPolygons() {
         PolyPoint shared = new PolyPoint(0, 0, 0);
-        Triangle a = new Triangle(shared, new PolyPoint(0, 0, 4), new PolyPoint(3, 0, 0));
+        PolyPoint aTop = new PolyPoint(0, 0, 4);
+        Triangle a = new Triangle(shared, aTop, new PolyPoint(3, 0, 0));
         // b gets its own (3,0,0) object, so only the origin is shared between the two triangles.
         Triangle b = new Triangle(shared, new PolyPoint(3, 0, 0), new PolyPoint(0, 0, -4));
+        // The origin belongs to both triangles, while (0,0,4) belongs to a alone.
+        assertEquals(2, shared.getPolygons().size());
+        assertEquals(1, aTop.getPolygons().size());
         // Of the other points, (3,0,0) is nearest the origin at 3; the points on z are 4 away.
         assertEquals(3, shared.minDistanceFromOthers(), 1e-12);
         // Both triangles lie flat at y 0, so the smoothed normal points straight up.
@@ -125,5 +196,15 @@
         a.removeFromPoints();
         assertEquals(1, shared.getPolygons().size());
         assertFalse(shared.getBounds().contains(new Point2d(1, 1)));
+        // a leaves every one of its points, and b's area stays in the bounds.
+        assertEquals(0, aTop.getPolygons().size());
+        assertTrue(shared.getBounds().contains(new Point2d(1, -1)));
+        // b's (3,0,0) is still 3 from the origin, nearer than its (0,0,-4).
+        assertEquals(3, shared.minDistanceFromOthers(), 1e-12);
+    }
+
+    /** Distance between two points in the x-z plane, ignoring height. */
+    private static double groundDistance(Point3d a, Point3d b) {
+        return Math.hypot(a.x - b.x, a.z - b.z);
     }
 }
